A tile is meant to point in exactly one one-way direction, but the status flags let several one-way markers pile up. In the editor, placing a down arrow on a tile that is already an up arrow leaves both bits set, so the tile then reports itself as one-way up and one-way down at once. Toggling a direction has the same problem. Setting or toggling a one-way direction should replace whatever direction the tile had, while wall, coin and box flags stay untouched. Clearing a direction and loading a raw value should keep working as they do now.

The status keeps every tile property as a bit in one int. Wall, coin and box are independent, and it makes sense that a coin can sit on a tile that also carries another marker. The four one-way bits are different. A one-way tile lets movement through in one direction only, so two of those bits on the same tile describe something that cannot exist. The current setOneWay only ORs in the bit for the requested direction, and toggleOneWay only XORs it. Neither one touches the other three direction bits, and the doc comment on setOneWay even says outright that several one-way bits can be set on the same tile.

This matters because of how the editor uses the class. Its guards let a one-way placement go ahead when the tile is empty, holds a coin, or is already a OneWayTile, and then they call s.setOneWay with the chosen direction. When a user re-points an existing arrow, the old bit is never removed. Take a tile with value 8 (ONE_WAY_UP) and call setOneWay(Direction.DOWN). Today the value becomes 8 | 16 = 24, and both containsOneWayUp and containsOneWayDown return true. Whatever reads those checks in order then decides the direction by which check it happens to ask first. With a coin present the same thing happens: 10 (COIN|UP) turns into 74 after setOneWay(RIGHT), when the intended result is 66.

What I want is for a one-way direction to behave like a single choice stored in four bits. Setting a direction should first clear all four one-way bits and then set the requested one. Toggling should switch the direction off when that exact direction is already set. Otherwise it should make that direction the only one. Clearing a direction is already right as it stands: AND-NOT on a single bit never creates a conflict, so clearOneWay stays as it is.

To clear "all four" cleanly I need their union as one value. I will add a private constant holding ONE_WAY_UP | ONE_WAY_DOWN | ONE_WAY_LEFT | ONE_WAY_RIGHT, which is 120. It stays private so the set of public flag constants other code may rely on does not change. The existing private clear helper takes any mask, so clear(ONE_WAY_MASK) removes the four bits and keeps wall, coin and box exactly as they were.

The second piece is translating a Direction into its bit. Right now that mapping is spelled out in three switch statements. If I rewrite setOneWay and toggleOneWay, each would need the bit first and would then branch on whether it is valid. Writing the same switch a third and fourth time is the kind of duplication that caused this gap in the first place, so I will add one private static helper that returns the bit for UP, DOWN, LEFT and RIGHT and NONE for anything else. Because every case returns and a default label is present, the switch cannot complete normally and no trailing return is needed.

The helper keeps the existing edge case intact. The current default branches make any other direction a no-op. In the new setOneWay and toggleOneWay, a NONE bit returns early before anything is cleared. That matters, because calling setOneWay with an unknown direction must not quietly wipe the tile's current arrow. The doc comment keeps the sentence about non-cardinal directions leaving the value unchanged, and that sentence stays true.

I considered normalising inside setValue as well, for example by keeping only the lowest one-way bit when a raw value is loaded. I decided against it. MazeIO builds a Status from a stored integer with setValue and then branches on containsWall and containsOneWayTile. Changing what a stored number turns into would quietly reinterpret saved mazes, and the task is about the mutators producing bad states, not about the file format. So setValue still stores exactly what it is given, and its doc example of COIN | BOX = 6 stays accurate.

For toggleOneWay, the new rule keeps the old result wherever the old result was already valid. On value 8, toggleOneWay(UP) still gives 0, as the XOR did before. On an empty tile, toggleOneWay(LEFT) still gives 32. The only difference is when another direction is present. On 8, toggleOneWay(LEFT) used to give 40 and will now give 32. On 10 (COIN|UP), toggleOneWay(UP) gives 2 in both versions. To keep the "make it exclusive" path in one place, toggleOneWay will simply call setOneWay when the bit is not currently set.

containsOneWayTile currently ORs four separate contains calls. With the mask in place, (value & ONE_WAY_MASK) != NONE says the same thing directly and reads in the same terms as the rest of the change. The result is identical for every possible value, including raw loaded values that carry more than one direction bit, so MazeIO's branch behaves exactly as before.

Comments need mending where they become false. The header currently says wall, coin, box and the four one-way markers can coexist. It will say that wall, coin and box can coexist and that at most one one-way marker is set through the mutators. The setOneWay comment loses its "several one-way bits" sentence and explains the replacement instead. toggleOneWay gets a short comment, since its behaviour is no longer a plain XOR.

Nothing public changes shape. Every method keeps its name and signature, and the public constants keep their values. The private set, clear and toggle helpers stay, and toggle is still used by the wall, coin and box toggles. Callers that place a single arrow on an empty or coin tile get the same value as today. The only behaviour a caller will notice is that re-pointing an arrow no longer accumulates bits.

A test should pin down the cases above. setOneWay(DOWN) on 8 must give 16. setOneWay(RIGHT) on 10 must give 66. Setting a wall and then a one-way direction must keep the wall bit. toggleOneWay(LEFT) on 8 must give 32, while toggleOneWay(UP) on 8 must give 0. setOneWay and toggleOneWay with a non-cardinal direction must leave a value of 8 unchanged. setValue(24) must still store 24 and report containsOneWayTile as true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tile's contents as bit flags in one int. Each constant is a distinct power of two, so
- * wall, coin, box and the four one-way markers can coexist. The set, clear and toggle helpers use
- * OR, AND-NOT and XOR, and the public methods wrap them for one flag each.
+ * wall, coin and box can coexist with each other and with a one-way marker. The one-way markers
+ * are exclusive: setting or toggling one direction replaces any other direction on the tile. The
+ * set, clear and toggle helpers use OR, AND-NOT and XOR, and the public methods wrap them.
  */
 package jalmeto;
 
@@ -19,6 +20,11 @@
     public static final int ONE_WAY_LEFT = 32;
     public static final int ONE_WAY_RIGHT = 64;
     
+    /**
+     * All four one-way bits together (8|16|32|64 == 120); a tile should carry at most one of them.
+     */
+    private static final int ONE_WAY_MASK = ONE_WAY_UP | ONE_WAY_DOWN | ONE_WAY_LEFT | ONE_WAY_RIGHT;
+    
     private int value = 0;
     
     public Status() {}
@@ -89,26 +95,35 @@
     
     
     /**
-     * Any direction other than the four cases, such as NONE, leaves the value unchanged. Several
-     * one-way bits can be set on the same tile.
-     */
-    public void setOneWay(Direction d) {
+     * Maps a direction to its one-way bit, or NONE for any direction other than the four cases.
+     */
+    private static int oneWayBit(Direction d) {
         switch (d) {
             case UP:
-                set(ONE_WAY_UP);
-                break;
+                return ONE_WAY_UP;
             case DOWN:
-                set(ONE_WAY_DOWN);
-                break;
+                return ONE_WAY_DOWN;
             case LEFT:
-                set(ONE_WAY_LEFT);
-                break;
+                return ONE_WAY_LEFT;
             case RIGHT:
-                set(ONE_WAY_RIGHT);
-                break;
+                return ONE_WAY_RIGHT;
             default:
-                break;
-        }
+                return NONE;
+        }
+    }
+    
+    /**
+     * Makes d the tile's only one-way direction: any other one-way bit is cleared first, while
+     * wall, coin and box stay as they are. For example, value 8 (UP) with DOWN becomes 16. Any
+     * direction other than the four cases, such as NONE, leaves the value unchanged.
+     */
+    public void setOneWay(Direction d) {
+        int bit = oneWayBit(d);
+        if (bit == NONE) {
+            return;
+        }
+        clear(ONE_WAY_MASK);
+        set(bit);
     }
     
     public void clearOneWay(Direction d) {
@@ -130,22 +145,19 @@
         }
     }
     
+    /**
+     * Clears d if it is the direction already set; otherwise d becomes the only one-way direction.
+     * For example, value 8 (UP) toggled with UP becomes 0, and toggled with LEFT becomes 32.
+     */
     public void toggleOneWay(Direction d) {
-        switch (d) {
-            case UP:
-                toggle(ONE_WAY_UP);
-                break;
-            case DOWN:
-                toggle(ONE_WAY_DOWN);
-                break;
-            case LEFT:
-                toggle(ONE_WAY_LEFT);
-                break;
-            case RIGHT:
-                toggle(ONE_WAY_RIGHT);
-                break;
-            default:
-                break;
+        int bit = oneWayBit(d);
+        if (bit == NONE) {
+            return;
+        }
+        if (contains(bit)) {
+            clear(bit);
+        } else {
+            setOneWay(d);
         }
     }
     
@@ -194,6 +206,6 @@
      * True if at least one of the four one-way bits is set, whatever the other flags are.
      */
     public boolean containsOneWayTile() {
-        return containsOneWayUp() || containsOneWayDown() || containsOneWayLeft() || containsOneWayRight();
+        return (value & ONE_WAY_MASK) != NONE;
     }
 }
